The core-swap condition for the 18/21/19 combination spells out four near-identical inventory lookups joined with a bitwise &. It is hard to read and easy to get wrong when the bullet set changes. The bullet requirement should read as a single named check.

Today the swap block under slot 3 = 19 first tests cores "2" == 21 and "1" == 18 with &&. It then requires four inventory lookups, one each for greeed_blet_gamel, greeed_blet_kazari, greeed_blet_mezool and greeed_blet_uva. Each lookup is a copy of the same `player.field_71071_by.func_70431_c(new ItemStack(...))` expression, and they are joined with & rather than &&. A comment right below explains that all four therefore run even when one fails. That detail is an accident of the operator choice rather than anything the swap needs, and it buries the real rule, "all four bullets present", inside a long boolean.

I want to move the rule into a small private static helper that takes the player. The helper walks an array of the four bullet items and returns false at the first one the inventory does not hold. The condition then ends with a single call joined by &&, matching the other terms. I prefer this to keeping four inline && lines. Those would still repeat the same lookup four times, and adding or replacing a bullet would mean editing a long condition. With the helper, the list of items sits in one place. The helper goes next to registerModels, keeps the file's brace and spacing style, and uses only Item, ItemStack, RiderItems and EntityPlayer, which are already imported.

The outcome does not change. With cores 18/21/19 and all four bullets in the inventory, the present code swaps the cores to 19/22/20, and so does the new code. With the same cores but no greeed_blet_gamel, the present code runs all four lookups, gets false and does not swap. The new code stops after the first lookup and also does not swap. The only difference is that lookups after a missing item are skipped, which is harmless because func_70431_c probably only reads the inventory. The comment that describes the & behaviour becomes false, so I rewrite it and keep its notes about the new core values, the bullets not being consumed, and the swap not repeating.

A test should pin down that the swap happens only when every bullet is present, and that removing any single one of the four blocks it.

@@ -56,6 +56,25 @@
 		// Registers a model only for metadata 0, with the "inventory" variant, through the proxy
 		// held by TokuCraft_core.
 		TokuCraft_core.proxy.registerItemRender(this, 0, "inventory");
+	}
+
+	/**
+	 * True only when the player's inventory holds all four greeed bullet items. The inventory is
+	 * only read and nothing is removed.
+	 */
+	private static boolean hasAllGreeedBlets(EntityPlayer player){
+		Item[] blets = {
+				RiderItems.greeed_blet_gamel,
+				RiderItems.greeed_blet_kazari,
+				RiderItems.greeed_blet_mezool,
+				RiderItems.greeed_blet_uva
+		};
+		for(Item blet : blets){
+			if(!player.field_71071_by.func_70431_c(new ItemStack(blet))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -711,14 +730,11 @@
 					if(   //コアと4つのブレットが揃うとコアを入れ替える
 							item_OOOdriver.get_core(player.func_184582_a(EntityEquipmentSlot.FEET),"2") == 21 &&
 							item_OOOdriver.get_core(player.func_184582_a(EntityEquipmentSlot.FEET),"1") == 18 &&
-							(player.field_71071_by.func_70431_c(new ItemStack(RiderItems.greeed_blet_gamel))) &
-							(player.field_71071_by.func_70431_c(new ItemStack(RiderItems.greeed_blet_kazari))) &
-							(player.field_71071_by.func_70431_c(new ItemStack(RiderItems.greeed_blet_mezool))) &
-							(player.field_71071_by.func_70431_c(new ItemStack(RiderItems.greeed_blet_uva)))
+							hasAllGreeedBlets(player)
 					
 							){
-					       // The four inventory checks are joined with & rather than &&, so all
-					       // four run even when one fails. A match turns cores 18/21/19 into
+					       // The four bullet items are checked in order, stopping at the first
+					       // one missing. A match turns cores 18/21/19 into
 					       // 19/22/20. The bullet items are not removed here. Slot 3 is no longer
 					       // 19 afterwards, so the swap cannot repeat.
 					       item_OOOdriver.set_core(player.func_184582_a(EntityEquipmentSlot.FEET),19,"1");
